Tapping the clear-cache row on the settings tab says "已清除缓存", but nothing is cleared, so the app claims something untrue and users short of storage gain nothing. The row should really empty the app's internal and external cache, without freezing the screen however much is stored. Afterwards the message should say how much space was freed; if there was nothing to free, the present text is fine. If part of the cache could not be removed, say "部分缓存未能清除" instead. Repeated taps during a clear should do nothing, and leaving the tab meanwhile must be safe.

The `set_clear` branch of `onClick` consists of one call, `ToastUtils.showShort("已清除缓存")`, followed by `break`. The comment above it says as much: it only shows the confirmation toast and does no other work. So the row reports a result that never happens. The need is not a bug in some cleanup code but the absence of any, and the honest repair is to do the work the message already promises.

What counts as cache is fairly clear on Android. `getCacheDir()` and `getExternalCacheDir()` are the two places the platform sets aside for files that may vanish at any time, since the system itself is allowed to empty them when storage is low. Anything kept there must already tolerate being deleted. Preferences, databases and ordinary files live elsewhere, so limiting the work to these two directories means a tap cannot log the user out or lose settings kept in those stores.

I considered deleting each directory tree outright, which is shorter to describe. The trouble is that a library may have created its own subfolder at startup and may still expect it to exist while the process runs. Removing only the files and leaving the folders standing frees practically all the space and avoids that surprise. A few empty folders cost next to nothing, and the next write into them simply works.

The work cannot run inside `onClick`, because that is the main thread. A cache with thousands of small images takes noticeable time to walk and delete, and the screen would freeze for exactly the users who need the feature most. I use a plain `Thread` rather than an executor: this is a rare, user-triggered job with no queue to manage. The result comes back through a `Handler` on the main looper, where the toast belongs.

Going asynchronous opens a window in which the user can tap again. A `clearingCache` flag closes it: it is set before the thread starts and reset when the result arrives, and both happen on the main thread, so it needs no synchronisation. A second tap inside that window returns at once. I prefer this to disabling the row view, since the view may be torn down and rebuilt while the work is still running.

The other consequence is that the fragment may be gone when the result arrives. The background part therefore holds only the application context for its directory lookups, taken on the main thread while the activity is certainly attached. When the result lands, `isAdded()` decides whether a toast makes sense; if the fragment has been detached, it stays silent. The deletion itself runs to the end in either case, because the user did ask for it. The fragment stays referenced until then, which is brief and acceptable.

The counting sits in a small nested class, `CacheSweep`, with a total of freed bytes and a count of failures. The file length has to be read before the deletion, since afterwards `length()` returns 0. Only a successful `delete()` adds to the total, so the reported size is what really went away and not what was found beforehand.

Failures need some care. If the fragment is recreated in the middle of a clear, the new instance has its own flag and can start a second pass alongside the first, and the system can delete cache files too. In those cases `delete()` returns false for a file that is simply already gone. That is not a failure from the user's point of view, so I count one only if the file still exists. Likewise `listFiles()` returning null counts only when the directory is really there.

`getExternalCacheDir()` may return null when shared storage is not available, so `deleteFilesIn` accepts null and returns. This is a normal state of the device and must not produce the partial-failure message. The internal directory is still emptied then, and the toast reports what that yielded.

Take a cache with two files in the internal directory, 2,000,000 and 500,000 bytes. Today a tap shows "已清除缓存" and both files remain, 2,500,000 bytes in all. With the new code both are deleted, `freedBytes` is 2,500,000, `failures` is 0, and the toast is "已清除缓存 " followed by the size from `Formatter.formatFileSize`, about 2.5 MB on recent Android versions. Older ones divide by 1024 and show a slightly smaller figure, so the exact string should not be hard-coded anywhere.

Now take an empty cache: `freedBytes` and `failures` are both 0, and the toast is exactly "已清除缓存", as today. If instead the 500,000-byte file cannot be deleted and still exists, `freedBytes` is 2,000,000 and `failures` is 1, and the user sees "部分缓存未能清除". I let the failure message win over the size, because announcing a cleared cache while some of it remains would repeat today's fault in a milder form.

Nothing changes for whoever creates the fragment. The main activity and the tests construct it with `new MoreFragment()`, and that no-argument constructor stays. The new `Handler` field is bound explicitly to the main looper, so it does not depend on which thread runs the constructor. One thing still has to be checked: any existing test that taps the row and expects the toast immediately would have to wait for the background work and then drain the main looper.

A test should place files in both cache directories, including one in a subfolder, tap the row, wait, and assert that the files are gone while the subfolder remains and a file outside the cache is untouched. Others should pin the plain text for an empty cache and the absence of a crash when the fragment is removed before the result arrives. It is also worth checking by hand that an upgrade package being downloaded does not probably sit in the external cache, since clearing would interrupt it. The header comment has to follow as well, as it speaks of rows that show a toast.

@@ -1,13 +1,18 @@
 /*
  * A settings tab that binds click listeners on its rows in initData and handles every click
  * through one switch on the view id. The set_tantan, set_star, set_redrank and set_version rows
- * are hidden right after binding, and set_redrank gets no listener here. The visible rows show a
- * toast, open a contact dialog or the privacy page, or run an upgrade check through Bugly Beta.
+ * are hidden right after binding, and set_redrank gets no listener here. The visible rows empty
+ * the app's cache directories on a background thread, open a contact dialog or the privacy page,
+ * or run an upgrade check through Bugly Beta.
  * The status-bar setup from initContentView is released in onDestroy.
  */
 package com.peldevo.metting.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.io.File;
+
 public class MoreFragment extends BaseFragment<FragmentMoreBinding, MoreViewModel> implements View.OnClickListener {
 
     /**
@@ -35,6 +42,14 @@
      * shown.
      */
     private ContactDialog contactDialog = null;
+
+    /**
+     * True from the tap on the clear row until its result is back. Only touched on the main
+     * thread.
+     */
+    private boolean clearingCache = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean isSimpleUi = true;
     /**
@@ -87,8 +102,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_clear:
-                // Only shows the confirmation toast; this branch does no other work.
-                ToastUtils.showShort("已清除缓存");
+                // Returns at once; the toast follows when the background work is done.
+                clearCache();
                 break;
             case R.id.set_contact:
                 // Dismisses any earlier instance first so that only the newest contact dialog
@@ -132,6 +147,79 @@
         }
     }
 
+    /**
+     * Empties the internal and external cache directories off the main thread. Taps made while a
+     * clear is still running are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        // The application context stays valid even if the activity goes away meanwhile.
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CacheSweep sweep = new CacheSweep();
+                sweep.deleteFilesIn(appContext.getCacheDir());
+                sweep.deleteFilesIn(appContext.getExternalCacheDir());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(appContext, sweep);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    private void onCacheCleared(Context appContext, CacheSweep sweep) {
+        clearingCache = false;
+        // The user has left the page, so there is nobody to tell.
+        if (!isAdded()) return;
+        if (sweep.failures > 0) {
+            ToastUtils.showShort("部分缓存未能清除");
+        } else if (sweep.freedBytes > 0) {
+            ToastUtils.showShort("已清除缓存 " + Formatter.formatFileSize(appContext, sweep.freedBytes));
+        } else {
+            ToastUtils.showShort("已清除缓存");
+        }
+    }
+
+    /**
+     * Deletes cache files and adds up what was freed and what could not be removed.
+     */
+    private static class CacheSweep {
+        private long freedBytes = 0;
+        private int failures = 0;
+
+        /**
+         * Removes every file below dir but keeps the folders, which libraries may have created at
+         * startup and still expect. dir is null when external storage is unavailable.
+         */
+        private void deleteFilesIn(File dir) {
+            if (dir == null) return;
+            File[] children = dir.listFiles();
+            if (children == null) {
+                if (dir.exists()) failures++;
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFilesIn(child);
+                    continue;
+                }
+                // Read before deleting; a deleted file has length 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freedBytes += length;
+                } else if (child.exists()) {
+                    // A file that someone else removed first is not a failure.
+                    failures++;
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the status-bar setup made in initContentView.
